The pool cannot tell how many workers are actually alive. A worker that has just finished a task and has not yet gone idle is counted neither as busy nor as idle, so growth can push the pool past maxThreads. A core worker that wakes and loses the race for a task gets nothing back and ends, so the pool quietly drops below minThreads and never recovers. Workers should be counted from start to finish, core workers should survive until shutdown, and callers should be able to read the live size and wait for the workers to finish after shutdown.

Today the pool infers its size from two separate structures. `threads` holds only busy workers and `idleCount` holds only waiting ones. `submit` adds them together as `idling + threads.size()` and calls that the live worker count, and `checkGrow` uses `threads.size()` alone. The trouble is in `takeTask`. The first thing it does is `threads.remove(thread)`, and only later, and only when the queue is empty, does it call `idleCount.incrementAndGet()`. On the way out it decrements `idleCount` and calls `threads.add` only if `poll` found a task. Between those steps the worker is in neither place. If the queue is not empty, it skips the idle branch entirely and is invisible until `poll` returns.

That gap has a concrete effect in `submit`. Take maxThreads 4 and four workers. Three are busy. The fourth has just finished a task and is between `threads.remove` and `idleCount.incrementAndGet`. The queue holds more than queueThreshold. `submit` reads idling 0 and `threads.size()` 3, so running is 3. The growth condition holds, space is 1, and `addThread(idleTimeout)` starts a fifth worker in a pool capped at four. `checkGrow` has the same blind spot, because it compares only `threads.size()` with maxThreads.

The second problem is how core workers end. A core worker is started with -1, so it waits in the untimed loop until the queue is non-empty or shutdown is set. Then it calls `poll`. If two core workers are parked and `submit` queues one task, the `notifyAll` wakes both. One gets the task and the other gets null. According to the comment, Worker ends its loop on null, so that thread finishes. An interrupt does the same thing, since it is swallowed and the code falls through to `poll`. Nothing ever replaces the lost worker. `checkGrow` only adds a worker when tasks are waiting and nobody is idle. A pool with minThreads 2 can therefore shrink to one or zero core workers after ordinary contention, and every later growth step is an extra worker that times out again.

For the counting, I want one number that covers a worker for its whole life. A new `liveCount` will be incremented in `addThread` and decremented exactly once, when `takeTask` hands the worker null. That is the only exit point the pool controls. `submit` and `checkGrow` will both compare `liveCount` with maxThreads. Every call to `addThread` already happens either in the constructor or while holding the pool's monitor, so the check and the increment cannot interleave between the two growers. `idleCount` stays as it is, because `submit` still needs it for the "no one is idle" half of the growth rule. `threads` stays too, because `shutdown` halts its members and `getRunningCount` reports it.

One alternative is to close the gap by reordering the calls in `takeTask`, for example incrementing `idleCount` before removing from `threads`. That doesn't hold up. The non-empty-queue path never touches `idleCount`. A reorder would also briefly count the worker twice, which would make `submit` refuse to grow when it should. A dedicated counter that only moves at birth and death has no such windows.

For survival, `takeTask` becomes a loop. After the wait it polls. On a task it goes back into `threads` and returns. On null, a core worker, one with idleTimeout of 0 or less, goes around again and parks once more, unless shutdown is set. A timed worker keeps its present behaviour: one wait, then null, then exit. That is what lets extra workers shrink away. I considered a floor check so that a timed worker exits only while `liveCount` exceeds minThreads. Once core workers no longer die, the count can never fall below minThreads through a timed exit, so that check would only be dead code.

Replaying the race under the new lines: both core workers wake, one takes the task, and the other polls null, sees no shutdown and an idleTimeout of -1, and loops. The queue is empty again, so it increments `idleCount` and waits. The pool keeps both workers. An interrupted core worker does the same. A timed worker woken by `notifyAll` that finds the queue drained still gets null and ends, and `liveCount` drops by one.

`lastPollTime` is now set after every poll inside the loop, not once per call. That still satisfies what `checkGrow` wants. The time reflects the last moment any worker looked at the queue, and a core worker that loops has genuinely polled. I'll update the field's comment to say "every poll" instead of "every takeTask call".

With a true live count, waiting for shutdown to finish becomes easy, and the pool has never offered it. `shutdown` sets the flag, halts busy workers, clears the queue and wakes idle ones, but callers have no way to know when the threads are gone. The exit path in `takeTask` will decrement `liveCount`, and when the count reaches zero it will `notifyAll` under the monitor. A new `awaitTermination(long timeout)` waits under that same monitor until the count is zero. A timeout of 0 or less waits without limit. Otherwise it waits against a deadline and returns false when the deadline passes. Before shutdown it returns false at once, because core workers never leave and an unlimited wait would hang. The count is checked under the lock and the notifier also has to take the lock, so a worker that exits between the check and the `wait` cannot slip its notification past the waiter. Stray wakeups from `submit` or `shutdown` just send the waiter back around its loop.

This relies on halted busy workers coming back to `takeTask` once their task is cancelled, where they find shutdown set and get null. That is probably how Worker behaves, since it calls `takeTask` over and over, but a test should confirm it. If it doesn't hold, `awaitTermination` with a timeout returns false rather than hanging. There is a related gap: `checkGrow` could start a worker after shutdown, which would push the count back up just as it is settling toward zero. So `checkGrow` will also require that shutdown has not been set. `submit` already returns early after shutdown.

`getPoolSize` exposes the live count, so operators can see the whole pool. `getRunningCount` and `getIdleCount` keep their meaning. The constructor call used by the manager is unchanged, nothing is renamed, and every existing method keeps its signature. The header comment and the comment in `submit` currently claim that idle plus busy makes up the live workers, and that will be false, so I'll rewrite both. The comment that said a null poll ends the worker's thread now applies only to timed workers and shutdown.

Tests should pin down several things. With maxThreads 4 and a worker held between tasks, `submit` must not start a fifth. With minThreads 2 and one task submitted to two idle core workers, `getPoolSize` must still report 2 after the task runs. An interrupted core worker must stay alive. A timed extra worker must still end after idleTimeout with an empty queue. After `shutdown`, `awaitTermination` must return true once every worker has left, and calling it before shutdown must return false immediately.

@@ -3,9 +3,11 @@
  * submit queues a task, may start extra workers when none are idle and the queue is past its
  * threshold, then wakes waiting workers. Each Worker calls takeTask over and over, and takeTask
  * parks it while the queue is empty. threads holds only workers busy with a task and idleCount
- * counts those waiting, so together they make up the live workers. checkGrow, called from outside
- * at intervals, adds one worker when tasks wait but no worker has taken one since the previous
- * check.
+ * counts those waiting; liveCount counts every worker from its start until takeTask hands it null,
+ * which also covers a worker between tasks that is in neither. Core workers never get null before
+ * shutdown, so the pool keeps minThreads workers. checkGrow, called from outside at intervals,
+ * adds one worker when tasks wait but no worker has taken one since the previous check. After
+ * shutdown, awaitTermination waits for the live count to reach zero.
  */
 package app.threadpool;
 
@@ -34,9 +36,14 @@
      */
     ConcurrentHashSet threads = new ConcurrentHashSet();
     AtomicInteger idleCount = new AtomicInteger(0);
+    /**
+     * Every started worker that takeTask has not yet handed null: busy, idle and between tasks.
+     * submit and checkGrow compare it with maxThreads; awaitTermination waits for it to reach 0.
+     */
+    AtomicInteger liveCount = new AtomicInteger(0);
     AtomicBoolean shutdown = new AtomicBoolean(false);
     /**
-     * Set on every takeTask call, even one that returns null; checkGrow compares it with
+     * Set after every poll in takeTask, even one that finds nothing; checkGrow compares it with
      * lastCheckTime.
      */
     AtomicLong lastPollTime = new AtomicLong(System.currentTimeMillis());
@@ -67,6 +74,7 @@
 
     private void addThread(long idleTimeout) {
         Worker worker = new Worker(group, this, idleTimeout, threadSeq.incrementAndGet());
+        liveCount.incrementAndGet();
         threads.add(worker);
         worker.start();
     }
@@ -81,8 +89,10 @@
         synchronized(this) {
         final int qSize = taskQueue.size();
         final int idling = idleCount.get();
-        // Idle plus busy gives the live worker count, which is compared with maxThreads.
-        final int running = idling + threads.size();
+        // liveCount covers every worker from its start until takeTask hands it null, including
+        // one between tasks that is in neither threads nor idleCount; it is compared with
+        // maxThreads.
+        final int running = liveCount.get();
 
         // Grows only when no worker is idle to take the task and the queue holds more than
         // queueThreshold; maxThreads <= 0 means no upper limit.
@@ -114,45 +124,69 @@
     }
 
     protected Task takeTask(Worker thread, long idleTimeout, Task currentTask) {
-        // The worker counts as busy again only if it receives a task below.
+        // The worker counts as busy again only if it receives a task below; it stays in liveCount
+        // until this method hands it null.
         threads.remove(thread);
         Task task = null;
 
-        if (taskQueue.isEmpty() && !shutdown.get()) {
-            idleCount.incrementAndGet();
-
-            try {
-                // The queue is checked again under the lock that submit notifies under, so a task
-                // added between the check above and the wait is not missed.
-                synchronized (this) {
-                    if (idleTimeout <= 0) {
-                        while (taskQueue.isEmpty() && !shutdown.get()) {
-                            wait();
+        while (true) {
+            if (taskQueue.isEmpty() && !shutdown.get()) {
+                idleCount.incrementAndGet();
+
+                try {
+                    // The queue is checked again under the lock that submit notifies under, so a
+                    // task added between the check above and the wait is not missed.
+                    synchronized (this) {
+                        if (idleTimeout <= 0) {
+                            while (taskQueue.isEmpty() && !shutdown.get()) {
+                                wait();
+                            }
+                        } else if (taskQueue.isEmpty() && !shutdown.get()) {
+                            // Waits once: whether woken or timed out, the worker falls through
+                            // and may get null.
+                            this.wait(idleTimeout);
                         }
-                    } else if (taskQueue.isEmpty() && !shutdown.get()) {
-                        // Waits once: whether woken or timed out, the worker falls through and may
-                        // get null.
-                        this.wait(idleTimeout);
                     }
+                } catch (InterruptedException ignore) {
                 }
-            } catch (InterruptedException ignore) {
-            }
-            // Runs after the wait whether it ended by notify, by timeout or by an interrupt.
-            idleCount.decrementAndGet();
-        }
-        // Still null if another worker took the task first or the wait timed out; Worker ends its
-        // loop on null, so the thread finishes.
-        task = (Task)taskQueue.poll();
-        if (task != null) {
-            threads.add(thread);
-        }
-        lastPollTime.set(System.currentTimeMillis());
-        return task;
+                // Runs after the wait whether it ended by notify, by timeout or by an interrupt.
+                idleCount.decrementAndGet();
+            }
+            task = (Task)taskQueue.poll();
+            lastPollTime.set(System.currentTimeMillis());
+            if (task != null) {
+                threads.add(thread);
+                return task;
+            }
+            // Another worker took the task first, the wait timed out or was interrupted. A core
+            // worker waits again so the pool keeps minThreads workers; a timed worker, or any
+            // worker after shutdown, gets null and Worker ends its loop.
+            if (shutdown.get() || idleTimeout > 0) {
+                break;
+            }
+        }
+        workerExited();
+        return null;
+    }
+
+    /**
+     * Drops a worker that takeTask is about to hand null from liveCount, and wakes
+     * awaitTermination once no worker is left.
+     */
+    private void workerExited() {
+        if (liveCount.decrementAndGet() <= 0) {
+            synchronized (this) {
+                notifyAll();
+            }
+        }
     }
 
     protected synchronized void checkGrow() {
-        if (taskQueue.size() > 0 && idleCount.get() <= 0) {
-            final int running = threads.size();
+        // No worker is started after shutdown, so the live count can only fall towards zero.
+        if (!shutdown.get() && taskQueue.size() > 0 && idleCount.get() <= 0) {
+            // Counts every live worker, including one between tasks that is in neither threads
+            // nor idleCount.
+            final int running = liveCount.get();
             // Detects a stall: with checks at 1000 and 1500 ms and the last poll at 900 ms,
             // lastPollTime < lastCheckTime holds, so one worker is added.
             if ((maxThreads <= 0 || running < maxThreads)
@@ -192,4 +226,37 @@
     public int getIdleCount() {
         return idleCount.intValue();
     }
+
+    /**
+     * Returns the number of live workers: busy, idle and those between tasks.
+     */
+    public int getPoolSize() {
+        return liveCount.intValue();
+    }
+
+    /**
+     * Waits after shutdown until takeTask has handed null to every worker, or until timeout
+     * milliseconds pass; a timeout of 0 or less waits with no limit. Returns true once no live
+     * worker is left, and false on timeout or when the pool has not been shut down.
+     */
+    public boolean awaitTermination(long timeout) throws InterruptedException {
+        if (!shutdown.get()) {
+            return false;
+        }
+        final long deadline = System.currentTimeMillis() + timeout;
+        synchronized (this) {
+            while (liveCount.get() > 0) {
+                if (timeout <= 0) {
+                    wait();
+                } else {
+                    final long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    wait(remaining);
+                }
+            }
+        }
+        return true;
+    }
 }
